The user rows of a car's manage list rebuild all three click listeners on every bind, and each listener keeps the position the row had when it was bound. If rows shift without a rebind, cancel, delete or confirm acts on that old index. The cancel and delete handlers also repeat the same "set the car's delete mode and refresh this row" steps. Each row should get its listeners once, resolve its position when tapped, and share one path for entering and leaving delete mode. What is shown and passed to the callback should otherwise stay the same.

Today onBindViewHolder does two jobs. It fills the row from the UserModel at the given position: name, phone and the car's delete-mode flag. It also creates three fresh lambdas and sets them on txtCancelDeleteMode, imgDeleteUser and txtConfirmDelete. Each lambda closes over the int position passed to that bind call. The confirm lambda also closes over usrData. Because RecyclerView reuses holders, the same three views get new listeners every time a row scrolls back into view.

The captured position is the real weakness. RecyclerView documents that the position argument of onBindViewHolder is only valid during the bind. If an item is inserted or removed above a row and that row is not rebound, its listeners still hold the old index. The cancel and delete lambdas would then call notifyItemChanged on the wrong row. The confirm lambda would hand the callback a userPosition that no longer matches the user it passes. The callback's doc says userPosition is the user's index in this list, and a stale index breaks that promise.

The other awkwardness is plain duplication. The cancel listener and the delete-icon listener both write the flag to carDataHolder and then call notifyItemChanged(position). They differ only in the boolean and in the analytics call the delete icon makes first. The bounds check at the top of the bind, position < 0 || position >= userList.size(), is also logic the confirm path needs once it reads the user at click time instead of capturing it.

I want the listeners to live with the holder. onCreateViewHolder runs once per holder, so that is where I attach them. Each listener asks the holder for getAdapterPosition() when it fires, and RecyclerView keeps that value current as items move. I could do this in the ManageUserViewHolder constructor instead, but that is a static nested class. It has no access to carDataHolder, carPosition, context or notifyItemChanged, so it would need several extra constructor arguments. Keeping the setup in onCreateViewHolder, where the adapter's fields are at hand, is simpler and leaves the holder class as it is.

For the shared steps I add two private helpers. getUserAt(position) returns null when the position is out of range, and otherwise returns the list entry, which may itself be null. Both onBindViewHolder and the confirm listener then use one null check instead of repeating the range test. changeDeleteMode(holder, inDeleteMode) writes the flag to carDataHolder. It then refreshes the holder's current adapter position, but only when that position is not RecyclerView.NO_POSITION. That value can come back while a holder is being removed or before layout settles. Calling notifyItemChanged(-1) at that moment would be meaningless. Setting the flag is still safe, because the flag belongs to the car and not to the row.

The delete-icon listener keeps its analytics call exactly as it is. It logs action_delete_user against manage_users_fragment_name, then calls changeDeleteMode(holder, true). The cancel listener becomes a one-line call with false. The confirm listener reads the holder's adapter position and looks the user up through getUserAt. If it gets a user back, it calls deleteUserCallback.onClicked(usrData, carDataHolder, position, carPosition), in the same argument order as today.

I keep the existing behaviour that only the tapped row is refreshed when the flag changes. The comment in onBindViewHolder still says other rows show delete mode only when they are rebound. That comment currently points at "notifyItemChanged below". After the change that call sits in the helper, not below the comment, so I reword it to say a tap refreshes only the tapped row. Making delete mode per-user or refreshing every row would change what users see, so it is out of scope here.

Because the constructor already replaces a null list with an empty ArrayList, userList can never be null afterwards. The null test in getItemCount is therefore dead. I make the field final and return userList.size() directly. The constructor is the only place the field is assigned, so final costs nothing. It also lets a reader rely on getUserAt never hitting a null list. The car adapter passes its own list through this constructor and reads nothing else from the field, so callers are unaffected.

Take two users, A at index 0 and B at index 1, and a tap on B's confirm text. Before, B's listener was built with position 1 and usrData B, and it calls onClicked(B, holder, 1, carPosition). After, getAdapterPosition() returns 1 and getUserAt(1) returns B, so the call is identical. Now suppose A is removed and the adapter is notified of the removal without B's row being rebound. The old listener still sends (B, holder, 1, carPosition), an index that is now out of range for the one-element list. The new listener sees adapter position 0, reads B from userList at 0, and sends (B, holder, 0, carPosition).

Tapping the delete icon on row 0 behaves the same before and after. It logs the action, sets the car's flag to true and refreshes row 0. In the shifted case it refreshes the row's current index instead of the stale one.

There are edge cases. A null entry in the list still leaves its row unbound, as today, and its confirm tap now does nothing instead of relying on whatever listener the recycled holder last had. A tap that arrives while the holder reports NO_POSITION makes getUserAt return null for confirm, and changeDeleteMode skips the refresh for cancel or delete. Because the car adapter still builds a new ManageUserAdapter on each car bind, the constructor keeps resetting delete mode to false, and its comment stays accurate.

A test with a RecyclerView and a small user list should check the following. Confirm on each row passes the matching user and index along with the given carPosition. Cancel and delete set the holder's flag to false and true. After removing an item above a row without rebinding it, confirm on that row reports its new index. Binding the same holder several times should leave exactly one listener per view.

@@ -26,7 +26,7 @@
 public class ManageUserAdapter extends RecyclerView.Adapter<ManageUserAdapter.ManageUserViewHolder> {
 
 	private final Context context;
-	private List<UserModel> userList;
+	private final List<UserModel> userList;
 	private final DeleteUserCallback deleteUserCallback;
 	/**
 	 * The car that owns these users; its delete-mode flag is read and written by every row.
@@ -54,46 +54,69 @@
 	@Override
 	public ManageUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		ItemUserManageBinding itemUserBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_user_manage, parent, false);
-		return new ManageUserViewHolder(itemUserBinding);
+		ManageUserViewHolder holder = new ManageUserViewHolder(itemUserBinding);
+
+		// Listeners are attached once per holder and resolve the row's position when tapped,
+		// so they never act on a position captured at an earlier bind.
+
+		// cancel deletion
+		itemUserBinding.txtCancelDeleteMode.setOnClickListener(view -> changeDeleteMode(holder, false));
+
+		// ask for deletion confirmation
+		itemUserBinding.imgDeleteUser.setOnClickListener(view -> {
+			App.self().getAnalytics().logAction(context.getString(R.string.action_delete_user), context.getString(R.string.manage_users_fragment_name));
+			changeDeleteMode(holder, true);
+		});
+
+		// confirm deletion
+		itemUserBinding.txtConfirmDelete.setOnClickListener(view -> {
+			int position = holder.getAdapterPosition();
+			UserModel usrData = getUserAt(position);
+			if (usrData != null)
+				deleteUserCallback.onClicked(usrData, carDataHolder, position, carPosition);
+		});
+
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull ManageUserViewHolder holder, int position) {
 
-		if (position < 0 || position >= userList.size())
-			return;
-
-		UserModel usrData = userList.get(position);
+		UserModel usrData = getUserAt(position);
 
 		if (usrData == null)
 			return;
 
 		holder.dataBinding.setUserName(usrData.getfName() + " " + usrData.getlName());
 		holder.dataBinding.setUserPhone(usrData.getPhone());
-		// Every row bound while the car's flag is set shows delete mode, but notifyItemChanged
-		// below refreshes only the tapped row.
+		// Every row bound while the car's flag is set shows delete mode, but a tap on cancel or
+		// delete refreshes only the tapped row.
 		holder.dataBinding.setDeleteMode(carDataHolder.isInDeleteMode());
-
-		// cancel deletion
-		holder.dataBinding.txtCancelDeleteMode.setOnClickListener(view -> {
-			carDataHolder.setInDeleteMode(false);
-			notifyItemChanged(position);
-		});
-
-		// ask for deletion confirmation
-		holder.dataBinding.imgDeleteUser.setOnClickListener(view -> {
-			App.self().getAnalytics().logAction(context.getString(R.string.action_delete_user), context.getString(R.string.manage_users_fragment_name));
-			carDataHolder.setInDeleteMode(true);
-			notifyItemChanged(position);
-		});
-
-		// confirm deletion
-		holder.dataBinding.txtConfirmDelete.setOnClickListener(view -> deleteUserCallback.onClicked(usrData, carDataHolder, position, carPosition));
 	}
 
 	@Override
 	public int getItemCount() {
-		return userList == null ? 0 : userList.size();
+		return userList.size();
+	}
+
+	/**
+	 * Returns the user at the given position, or null when the position is out of range or
+	 * holds no user.
+	 */
+	private UserModel getUserAt(int position) {
+		if (position < 0 || position >= userList.size())
+			return null;
+		return userList.get(position);
+	}
+
+	/**
+	 * Sets the car's delete-mode flag and refreshes the row currently shown by the given holder.
+	 */
+	private void changeDeleteMode(ManageUserViewHolder holder, boolean inDeleteMode) {
+		carDataHolder.setInDeleteMode(inDeleteMode);
+		int position = holder.getAdapterPosition();
+		if (position != RecyclerView.NO_POSITION)
+			notifyItemChanged(position);
 	}
 
 	static class ManageUserViewHolder extends RecyclerView.ViewHolder {
